A version status can only point at one field: the minimum version, the maximum version, or one of the two bounds. Some mistakes belong to neither version alone, for example a minimum that is higher than the maximum. Today such an error has to be pinned on one of the two, so the user is steered to a field that may be perfectly fine.

Please let a status say that the two versions conflict. It should count as an error with the minimum version and with the maximum version, and callers should be able to tell it from a single-field error. Existing codes must answer exactly as before.

VersionStatus carries its field in the ordinary status code. There are four codes, 1 to 4, and isMinimumVersion and isMaximumVersion each compare getCode() with exactly one of them. A status therefore answers true for at most one of the two versions. That suits a malformed version, where one text field is wrong, but it does not suit an error that only exists because of how the two versions relate.

Take a minimum of 2.0.0 and a maximum of 1.0.0. Both are well formed. Whoever builds the status has to choose MINIMUM_VERSION or MAXIMUM_VERSION. With code 1, isMinimumVersion gives true and isMaximumVersion gives false; with code 2 it is the other way round. Either choice hides half of the problem. Inventing a number does not help: with code 5 both checks give false under the present comparisons, and the comment above the constants says as much about any unknown code.

So I want a fifth code, VERSION_RANGE, with the value 5, which the two version checks both accept. For a status with code 5, isMinimumVersion and isMaximumVersion then both return true, while isMaximumBound still returns false because its comparison is with MAXIMUM_BOUND only. A caller that asks the two version questions independently marks both fields without learning anything new. For code 1 the answers stay true and false, and for code 2 false and true, because the added half of each condition is false for them.

The obvious alternative is to combine the existing codes as bits, but the values rule that out: 1 and 2 together make 3, and 3 is already MINIMUM_BOUND. Renumbering would change public constants, and since they are compile-time constants, classes built earlier would keep the old numbers. Another route is a pair of statuses, one per field, but then every consumer has to walk both and the user probably sees one mistake reported twice. A single extra code keeps one error as one status.

Answering true to both questions has a cost: code that needs to know whether this is a conflict or a single bad field can no longer read that from one check. That is why I add isVersionRange, which is true for the new code alone. Code that asks about the minimum first and the maximum only in an else branch would treat a conflict as a minimum error, so the comment on the new method advises asking it first wherever the two ends are handled apart. The two version checks call it too, so the comparison with 5 lives in one place.

I am leaving the bound codes alone. The need I can ground is a conflict between the two versions, and widening the bound checks would mean deciding what a conflict of bounds is, which is a separate question. The comments do need attention, though. The class comment and the description of the code parameter both speak of a single field, which stops being accurate, and the remark about other codes answering false to all four checks has to cover the new check and exclude the new code. The return descriptions of the two version checks should mention the range as well.

VersionHelper creates these statuses with the minimum and maximum version codes, and those calls compile and behave as they do now. Nothing produces the new code merely because it exists. If the helper compares the two versions, it is probably the right place to start using it, but that has to be checked there and can follow separately. The only visible difference for existing code would be for someone who already passes a bare 5, which has had no meaning here.

A test should build one status per code and pin down the whole table of answers: codes 1 to 4 true for their own check only, code 5 true for both version checks and isVersionRange and false for both bound checks, and a code such as 0 or 6 false for everything. Codes 1 and 2 also deserve an explicit assertion that isVersionRange is false, since that distinction is what the new method is for.

@@ -3,7 +3,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * An {@link IStatus} that contains the field to which this error applies
+ * An {@link IStatus} that contains the field, or the pair of version fields,
+ * to which this error applies
  *
  */
 public class VersionStatus extends Status {
@@ -12,8 +13,8 @@
 			"Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Codes for the field in error; a plain Status with any other code answers false to all four
-	 * checks below.
+	 * Codes for the field in error; a status whose code is none of those defined in this class
+	 * answers false to all the checks below.
 	 */
 	public static final int MINIMUM_VERSION = 1;
 	public static final int MAXIMUM_VERSION = 2;
@@ -21,10 +22,19 @@
 	public static final int MAXIMUM_BOUND = 4;
 
 	/**
+	 * Code for an error that lies in the two versions taken together rather than in either one,
+	 * such as a minimum version that is higher than the maximum version. A status with this code
+	 * answers true to both {@link #isMinimumVersion()} and {@link #isMaximumVersion()}, because
+	 * changing either field can put it right. Use {@link #isVersionRange()} to tell it from an
+	 * error with a single version.
+	 */
+	public static final int VERSION_RANGE = 5;
+
+	/**
 	 * Creates a status with the given severity, and field
 	 * 
 	 * @param severity
-	 * @param code the field to which this status applies
+	 * @param code the field, or the pair of version fields, to which this status applies
 	 * @param message i.e. the message associated with this status
 	 * @param exception the cause of this status or <code>null</code>
 	 */
@@ -37,10 +47,10 @@
 	 * Returns whether this status represents an error with the minimum version
 	 * 
 	 * @return <code>true</code> if this status represents an error with the
-	 *         minimum version
+	 *         minimum version, either alone or as one end of the version range
 	 */
 	public boolean isMinimumVersion() {
-		if (getCode() == MINIMUM_VERSION) {
+		if (getCode() == MINIMUM_VERSION || isVersionRange()) {
 			return true;
 		}
 		return false;
@@ -50,10 +60,10 @@
 	 * Returns whether this status represents an error with the maximum version
 	 * 
 	 * @return <code>true</code> if this status represents an error with the
-	 *         maximum version
+	 *         maximum version, either alone or as one end of the version range
 	 */
 	public boolean isMaximumVersion() {
-		if (getCode() == MAXIMUM_VERSION) {
+		if (getCode() == MAXIMUM_VERSION || isVersionRange()) {
 			return true;
 		}
 		return false;
@@ -87,4 +97,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this status represents a conflict between the minimum
+	 * and the maximum version. Check this first where the two versions are
+	 * handled separately, as {@link #isMinimumVersion()} and
+	 * {@link #isMaximumVersion()} are both true for such a status.
+	 *
+	 * @return <code>true</code> if this status represents an error with the
+	 *         two versions taken together
+	 */
+	public boolean isVersionRange() {
+		if (getCode() == VERSION_RANGE) {
+			return true;
+		}
+		return false;
+	}
+
 }
